Choosing where a subscription address comes from is hard to follow and risky to change. The choice sits at the bottom of the state handler as bare numbers, which one build flag silently renumbers before they are read, and committing the base url is written out separately in three places. Please make each source recognisable by name, keep the meaning of the configured numbers in one place, and have a single definition of the base url commit. Every configuration must still end up with the same address and the same start-now behaviour as today.

The tail of the Success branch in `handle` does three jobs in one run of code. It reads `subUrlSource` from the config, rewrites that number when `ENV.APP.isMaomao` is true, and then branches on the result to build an address and commit it. Each job is small, but they are tied together by a mutable local whose meaning changes halfway through.

That change of meaning is the main trap. Before the flag check, 1 is whatever the config says; after it, 1 is a value picked only because the later `when` has no case for it and drops into `else`. Someone reading the `3` branch has to go back up and notice that a configured 1 can arrive there too. Someone adding a fourth source has to work out whether the remap would swallow it, and it would, because its `else` turns everything but 1 and 2 into 1.

The second problem is repetition. The expression that takes `ConfigHelper.baseUrl` through `handleApiSub` and `handleTagSub` and commits it appears for source 2, again for source 3 when there are no API hosts, and a third time in `launchCommitWithBaseUrl`, the fallback after the host request. All three are meant to do the same thing. If the base url ever needs different treatment, changing two of them would leave a case that shows up only when the hosts are missing or silent.

So I want a small private enum, `SubSource`, with `BASE_URL`, `API_HOSTS` and `SUBSCRIBE_URL`, and one function, `currentSource`, that turns the configured number into one of them. The two numbering schemes become two separate `when` expressions, one for builds with the flag and one for the rest. Neither goes through an intermediate number, so nobody has to run the remap in their head.

The lighter choice would be named constants for 1, 2 and 3 while keeping the mutable local. I don't like that here, because a constant can only name one meaning, and 1 means the API hosts in one scheme and the bean's url in the other. The names would be wrong for one of the two builds. With an enum the number stays inside the mapping, and the compiler knows the full set of sources.

Two configured values show that the mapping holds. With the flag on and `subUrlSource` equal to 1, the present code rewrites it to 3 and enters the API host branch; the new mapping answers `API_HOSTS` directly. With the flag on and a configured 3, the present code rewrites it to 1, matches neither 2 nor 3, and commits the bean's `subscribe_url`; the new mapping reaches its `else` and answers `SUBSCRIBE_URL`. That second case looks odd, but it is what happens now, and I'm keeping it rather than quietly correcting it.

With the flag off, 2 gives the base url, 3 gives the hosts, and everything else gives the bean's url. A missing `mtConfig` makes the number null, and null lands in `else` under both schemes, just as it does today. I considered rejecting unknown numbers, but that would turn a tolerated config value into a failure, which is a different decision from this one.

The commit side gets a function per concern. `commitBaseUrl` is the single definition of the base url path and takes only the activity and the start-now flag. `commitFromApiHosts` builds the request path and runs the host request. `commitFromSource` picks between them and handles the bean's url inline, since that is two statements. The Success branch then ends in one call, after the early return for a usable sub list.

The bean's url deliberately stays outside any shared helper. It gets only `handleTagSub`, while the base url and the accepted host url also go through `handleApiSub`. Folding all three into one function with a switch for the extra step would hide a real difference behind a boolean, so a short comment at that spot does the job better.

The host request needs the most care. When `api` is null or empty it still goes straight to the base url within the same suspend call, without launching anything. When hosts exist, the three lambdas keep their order and roles: accept a non-empty response, commit the accepted url through `launchCommitWithUrl`, and fall back through `launchCommitWithBaseUrl`. The token, the default path and the flag's own path prefix are assembled as before, so the requested path has the same shape. The expressions that supply those path values, and the arguments of the log calls, move across exactly as written.

`launchCommitWithBaseUrl` is public, so I leave its name and its three parameters alone. Its `url` argument is ignored today and will stay ignored; the suppression annotation the file already uses elsewhere makes that explicit. It also still accepts any `SubUiState` and casts inside the coroutine. Narrowing the parameter to `SubUiState.Success` would be tidier, but it could break a caller that passes the wider type. The cast now happens just before the address is built instead of just after, and a wrong state still fails inside the launched coroutine.

`MainActivity` passes each state to `handle`, and `TipsActionListener` calls the three dialog helpers, so none of those signatures may move. Everything I'm introducing is private to the object. The new suspend functions are called only from `handle`, from each other or from the activity's coroutine, so no caller needs a different context. The start-now flag is read from the same Success state in every route.

For tests, I would pin the mapping as a table: null, 1, 2, 3 and some unknown number such as 9, each with the flag on and off, checking which address reaches `commitSub`. Ten rows cover both schemes. The flag-on row for 3 matters most, because it is the one a well-meaning reader is likeliest to "fix". Each row should run with start-now both true and false, since the flag travels through a new parameter on the base url route.

Beyond the table, three host cases deserve their own checks: no hosts configured, a host that answers, and hosts that all fail. The first and third must commit the same base url address, which is precisely the agreement that a single `commitBaseUrl` is meant to guarantee. A usable sub list should also still win over every configured number and never reach `commitFromSource`. How the build flag can be switched in a test still has to be checked; if it is fixed per build, the flag-on half of the table probably has to run against that build.

@@ -2,8 +2,9 @@
  * Turns a subscription UI state into the next step. On success it stores the subscription bean.
  * When the user asked to start now, it stops with a tips dialog if there is no plan, the
  * subscription has expired or the traffic is used up. Otherwise it picks a subscription address
- * from the API data, the configured source number, the API hosts or the bean's own subscribe url,
- * and passes it to the activity's commitSub. The show*Dialog helpers fill a dialog whose positive
+ * from the sub list of the API data or, without a usable one, from the SubSource that the
+ * configured source number stands for: the base url, the API hosts or the bean's own subscribe url.
+ * The activity's customizeSub or commitSub takes it. The show*Dialog helpers fill a dialog whose positive
  * button sends the OpenShop request, and the launchCommit* helpers run commitSub in the activity's
  * coroutine scope.
  */
@@ -24,6 +25,33 @@
 
 object SubStateHandler {
 
+    /**
+     * Where the subscription address comes from when the API data has no usable sub list.
+     */
+    private enum class SubSource { BASE_URL, API_HOSTS, SUBSCRIBE_URL }
+
+    /**
+     * The only place that knows what the configured source numbers mean. Unknown numbers and a
+     * missing config stand for the bean's subscribe_url.
+     */
+    private fun currentSource(): SubSource {
+        val number = ConfigHelper.mtConfig?.subUrlSource
+        // These builds number the sources differently: 1 means the API hosts, and 3 has no
+        // meaning of its own.
+        if (ENV.APP.isMaomao) {
+            return when (number) {
+                1 -> SubSource.API_HOSTS
+                2 -> SubSource.BASE_URL
+                else -> SubSource.SUBSCRIBE_URL
+            }
+        }
+        return when (number) {
+            2 -> SubSource.BASE_URL
+            3 -> SubSource.API_HOSTS
+            else -> SubSource.SUBSCRIBE_URL
+        }
+    }
+
     fun showNoSubDialog(activity: MainActivity, dialog: TipsDialog) {
         dialog.content(activity.getString(R.string.no_current_sub_tips))
         dialog.positive(activity.getString(R.string.go_buy)) { requestOpenShopNoSub(activity, dialog) }
@@ -37,6 +65,14 @@
     fun showExpiredDialog(activity: MainActivity, dialog: TipsDialog) {
         dialog.content(activity.getString(R.string.sub_expired_tips))
         dialog.positive(activity.getString(R.string.go_buy)) { requestOpenShopExpired(activity, dialog) }
+    }
+
+    /**
+     * Commits the configured base url with both the API and tag handling applied.
+     */
+    private suspend fun commitBaseUrl(activity: MainActivity, isStartNow: Boolean) {
+        val sub = ConfigHelper.baseUrl.handleApiSub().handleTagSub()
+        activity.commitSub(sub, isStartNow)
     }
 
     /**
@@ -55,12 +91,41 @@
      * Commits the configured base url rather than the url argument, with the same Success-only
      * cast.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun launchCommitWithBaseUrl(activity: MainActivity, state: SubUiState, url: String) {
         activity.launch {
-            val sub = ConfigHelper.baseUrl.handleApiSub().handleTagSub()
-            val isStartNow = (state as SubUiState.Success).isStartNow
-            activity.commitSub(sub, isStartNow)
-        }
+            commitBaseUrl(activity, (state as SubUiState.Success).isStartNow)
+        }
+    }
+
+    /**
+     * Asks the API hosts for a subscription url and commits it. The base url is committed instead
+     * when no hosts are configured or none of them answers.
+     */
+    private suspend fun commitFromApiHosts(activity: MainActivity, state: SubUiState.Success) {
+        val api = ConfigHelper.apiData?.api
+        if (api.isNullOrEmpty()) {
+            commitBaseUrl(activity, state.isStartNow)
+            return
+        }
+
+        val token = UserHelper.token
+        // A null path from the API data is replaced by a fixed default, and builds with the flag
+        // below always use a fixed prefix.
+        var apiData = ConfigHelper.apiData?.path
+            ?: com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        if (ENV.APP.isMaomao) {
+            apiData = com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        }
+        val path = "$apiData/client/subscribe?token=$token"
+        api.asyncRequest(path.handleTagSub(), {
+            // Only a non-empty response is accepted as a subscription url.
+            it.isNotEmpty()
+        }, {
+            launchCommitWithUrl(activity, state, it)
+        }, {
+            launchCommitWithBaseUrl(activity, state, it.orEmpty())
+        })
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -79,6 +144,30 @@
 
 
 
+
+    /**
+     * Commits the address of the configured source.
+     */
+    private suspend fun commitFromSource(activity: MainActivity, state: SubUiState.Success) {
+        when (currentSource()) {
+            SubSource.BASE_URL -> {
+                Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+                commitBaseUrl(activity, state.isStartNow)
+            }
+
+            SubSource.API_HOSTS -> {
+                Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+                commitFromApiHosts(activity, state)
+            }
+
+            SubSource.SUBSCRIBE_URL -> {
+                Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+                // Only tag handling is applied here; the bean's url skips handleApiSub.
+                val sub = state.bean.subscribe_url.handleTagSub()
+                activity.commitSub(sub, state.isStartNow)
+            }
+        }
+    }
 
     /**
      * Does nothing for INIT and Done; only Success leads to a commit.
@@ -134,8 +223,8 @@
                 }
 
 
-                // A non-empty sub list whose first entry is non-empty takes priority over every
-                // source choice below.
+                // A non-empty sub list whose first entry is non-empty takes priority over the
+                // configured source.
                 ConfigHelper.apiData?.sub?.takeIf { it.isNotEmpty() && it.first().isNotEmpty() }
                     ?.let { sub ->
 
@@ -150,69 +239,7 @@
                         return
                     }
 
-                var subUrlSource = ConfigHelper.mtConfig?.subUrlSource
-
-                // Maomao builds remap the configured subscription source
-                if (ENV.APP.isMaomao) {
-
-                    // Maps source 1 to 3 and keeps 2; every other value, null included, becomes 1,
-                    // which falls into the subscribe_url branch below.
-                    subUrlSource = when (subUrlSource) {
-                        1 -> 3
-                        2 -> 2
-                        else -> 1
-                    }
-                }
-
-
-                // Source 2 uses the base url, source 3 uses the API hosts, and anything else uses
-                // the bean's subscribe_url.
-                when (subUrlSource) {
-                    2 -> {
-                        Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                        val sub = ConfigHelper.baseUrl.handleApiSub().handleTagSub()
-                        activity.commitSub(sub, subState.isStartNow)
-                    }
-
-                    3 -> {
-                        Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                        val api = ConfigHelper.apiData?.api
-                        // With no API hosts configured, source 3 acts like source 2.
-                        if (api.isNullOrEmpty()) {
-                            val sub = ConfigHelper.baseUrl.handleApiSub().handleTagSub()
-                            activity.commitSub(sub, subState.isStartNow)
-                        } else {
-                            val token = UserHelper.token
-                            // A null path from the API data is replaced by a fixed default, and
-                            // Maomao builds always use a fixed prefix.
-                            var apiData = ConfigHelper.apiData?.path
-                                ?: com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                            if (ENV.APP.isMaomao) {
-                                apiData = com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                            }
-                            val path = "$apiData/client/subscribe?token=$token"
-                            // Try each API host; fall back to the base url when none answers
-                            api.asyncRequest(path.handleTagSub(), {
-                                // Only a non-empty response is accepted as a subscription url.
-                                it.isNotEmpty()
-                            }, {
-                                // The accepted url is committed with API and tag handling applied.
-                                launchCommitWithUrl(activity, subState, it)
-                            }, {
-                                // A null value on the fallback path is passed on as an empty
-                                // string.
-                                launchCommitWithBaseUrl(activity, subState, it.orEmpty())
-                            })
-                        }
-                    }
-
-                    else -> {
-                        Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                        // Only tag handling is applied here; the bean's url skips handleApiSub.
-                        val sub = subState.bean.subscribe_url.handleTagSub()
-                        activity.commitSub(sub, subState.isStartNow)
-                    }
-                }
+                commitFromSource(activity, subState)
 
             }
 
